The add-contact result reports its relation status as a bare number, and the meaning of 1 and 2 is only explained in a comment. Callers should be able to ask directly whether the contact is one-sided or mutual, with an unset status counting as neither.

The status codes already have names here, such as SC_USER_CAPACITY_BLOCKED for 495, but relationStatus does not. The only explanation of its values is the trailing comment on the accessors: 1 is a one-sided relation, 2 is a mutual one. Anyone who wants to tell them apart has to compare getRelationStatus() with a literal copied from that comment, and a swapped 1 and 2 compiles without complaint.

I want two named values next to the status-code constants, and two boolean questions next to the relation accessors. Constants alone would remove the magic numbers but leave the comparison to each caller. Turning the field into an enum would be tidier to read, but AddBuddyV5BuddyRspProtoBuilder passes input.readInt32() to the setter and sizes field 7 from the getter, so the int has to stay. I prefer a has prefix to an is prefix, so that any bean-style tool that might inspect this class does not take the answers for extra properties.

The case that matters is a status that is neither 1 nor 2. Since the field is an int, an absent value reads as 0, and a single question about mutuality would invite callers to treat every false as one-sided. With two exact comparisons, 0 answers false to both, and so does an unexpected 3. Nothing is rejected or rewritten, so the raw number remains available through getRelationStatus().

Today, after setRelationStatus(2), a caller gets 2 back and must know what it means; with the change it still gets 2, the mutual question answers true and the one-sided one false. After setRelationStatus(1) those answers swap. A test should pin both of these, plus a fresh object where both answers are false, and check that the getter still returns whatever number was set, including an unknown one.

@@ -26,6 +26,12 @@
 	public static final int SC_CONTACT_EXIST= 521;// 通讯录号码已存在
 	public static final int SC_REQUEST_OFTEN = 486;// 操作过于频繁
 	public static final int SC_USER_CAPACITY_BLOCKED = 495;// 对方为容灾滚动账号
+
+	/**
+	 * These are named relationStatus values; 0 means that no relation was reported.
+	 */
+	public static final int RELATION_ONE_WAY = 1;// 单方关系
+	public static final int RELATION_MUTUAL = 2;// 双方关系
 
 	/**
 	 * Prints fields 1 to 10 in member order; null strings show as null and the ints print as plain
@@ -143,6 +149,20 @@
 		return relationStatus;
 	}
 
+	/**
+	 * False for an absent or unknown status too, so a false here does not imply a mutual relation.
+	 */
+	public boolean hasOneWayRelation() { // 是否为单方关系
+		return relationStatus == RELATION_ONE_WAY;
+	}
+
+	/**
+	 * False for an absent or unknown status too, so a false here does not imply a one-way relation.
+	 */
+	public boolean hasMutualRelation() { // 是否为双方关系
+		return relationStatus == RELATION_MUTUAL;
+	}
+
 	public void setRelationStatus(int relationStatus) { // 加好友关系（1：单方关系2：双方关系）
 		this.relationStatus = relationStatus;
 	}
